A screen that sends an SMS code has no way to learn from the login view model how soon it should offer another send. Each screen would have to time this itself, and would lose count when it is recreated. After a code is requested, the view model should be able to say how many whole seconds remain of a 60-second wait, with zero meaning a new send can be offered. A screen must also be able to end the wait early, for example after a failed send or a changed number. Sending itself must keep working exactly as today, even during the wait.

Today doSendMsg does one thing: it hands the request to the repository and passes the returned stream to SendMsgLiveData. Nothing records that a send took place or when. A screen can observe whether the send worked, but if it wants to grey out its send button and show a countdown, it has to keep its own clock beside the view model.

That clock sits in the wrong place. A timer owned by an activity dies with the activity, so after a rotation the button comes back enabled although a code was requested a few seconds earlier. The view model is where the send passes through and it normally outlives such a recreation, so it is the natural owner of the moment when the wait ends. The registration screen already calls doSendMsg and observes SendMsgLiveData on this class, so it can read the wait from the same object.

I store a deadline rather than the time of the send. With sendMsgReadyAt holding the moment at which the wait is over, the initial value 0 already means that there is no wait, and ending the wait early is just setting it back to 0. Storing the send time would need a separate marker for "never sent", because a zero send time would look like a real one shortly after the device boots.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the user or the network changes the date during the wait, a wall-clock deadline could stretch to hours or vanish. Elapsed time only moves forward, and it keeps counting while the device sleeps, which is right for someone who switches the screen off while waiting for the message.

Some values make this concrete. Suppose doSendMsg runs when the elapsed clock reads 100000. Today nothing is kept, and a screen asking later has nothing to ask. With the new lines the deadline is 160000. A query at 100000 gives 60, one at 130500 has 29500 milliseconds left and gives 30, one at 159001 has 999 left and gives 1, and one at 160000 gives 0. On a fresh view model the deadline is 0, so the answer is 0 straight away.

Rounding up is deliberate. With plain integer division the query at 159001 would give 0 while almost a second is still left, and the screen would enable its button too early. Rounding up keeps the promise simple: zero means the wait is over, and any other number means it is not.

The order inside doSendMsg matters too. I set the deadline before calling setSource. If the repository ever returns a stream that already holds a result, an observer may probably run during that call, and on a failure it may end the wait there and then. Setting the deadline afterwards would overwrite that and leave the user waiting for a message that never went out. A second send during the wait simply moves the deadline to 60 seconds after that send.

I considered having doSendMsg refuse a call during the wait, and decided against it. It returns nothing, so a refused call would leave the screen waiting for a result that never arrives, and present callers would see sends disappear. The wait therefore stays advice and every request still goes to the repository. I also considered publishing a ticking value, but that needs a timer to start, stop and clean up here. A screen that draws a countdown has to refresh its text anyway and can ask for the number each time.

The view model does not decide by itself that a send failed. SendMsgLiveData carries the result, and the screen that observes it knows how it treats each outcome, so ending the wait is left to the screen. The same goes for a changed phone number: the wait belongs to the view model as a whole and not to one number. Both cases belong in the comments, since otherwise a screen could keep a user waiting after an error. The header comment also says that nothing is returned, which would no longer hold for the class as a whole, so it needs rewording to speak of the operations.

Two things remain to be checked. The password-change screen constructs its LoginViewModel directly with new; if the screen that sends codes does the same, its wait starts from nothing after a recreation, and it should take the view model from a provider to gain the full benefit. The 60 seconds is also my choice of a customary interval, to be compared with what the server allows. A test should control the elapsed clock and pin down 0 before any send, 60 right after one, 1 with 999 milliseconds left, 0 at the deadline, 0 after an early end, and that a second send during the wait still reaches the repository.

@@ -1,14 +1,17 @@
 /*
  * Gives login screens one method per account operation: each forwards its request object to a
  * single LoginRepository and passes the returned LiveData to its own SingleSourceLiveData field
- * via setSource. Nothing is returned; screens observe the public fields, one per operation, so
- * results of different operations never share a stream. Some operations reuse a request type:
- * three verification methods all take VerifyPhoneReq but call different repository methods and
- * publish to different fields.
+ * via setSource. The operations return nothing; screens observe the public fields, one per
+ * operation, so results of different operations never share a stream. Some operations reuse a
+ * request type: three verification methods all take VerifyPhoneReq but call different repository
+ * methods and publish to different fields. Besides the results, the wait before the next SMS code
+ * is kept here: doSendMsg starts it, getSendMsgWaitSeconds reports what is left of it and
+ * clearSendMsgWait ends it early. The wait is advice to the screen; no send is refused.
  */
 package com.zenvetia.module_main.login.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.pelredex.demo.common.viewmodel.common.viewmodels.ContentViewModel;
 import com.zenvetia.module_main.login.bean.ImageCodeBean;
@@ -28,12 +31,22 @@
 import java.util.List;
 
 public class LoginViewModel extends ContentViewModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long a screen should wait after one SMS code before it offers to send another.
+     */
+    private static final long SEND_MSG_WAIT_MILLIS = 60 * MILLIS_PER_SECOND;
+
     /**
      * Area list filled by requestAreaInfo, the only operation here that takes no request object.
      */
     public final SingleSourceLiveData<Resource<List<Address>>> addressInfoData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<ImageCodeBean>> ImageCodeLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<String>> VerifyPhoneLiveData = new SingleSourceLiveData<>();
+    /**
+     * Result of doSendMsg. A failed result does not end the wait by itself; a screen that wants to
+     * offer another send at once calls clearSendMsgWait.
+     */
     public final SingleSourceLiveData<Resource<String>> SendMsgLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<String>> ValidateLoginLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<String>> VerifyPhoneCodeLiveData = new SingleSourceLiveData<>();
@@ -54,6 +67,12 @@
      */
     private final LoginRepository repository = new LoginRepository();
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait for the next SMS code is
+     * over; 0 when there is no wait.
+     */
+    private long sendMsgReadyAt = 0L;
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -71,8 +90,32 @@
     public void verifyRegisterPhoneNumber(VerifyPhoneReq req){
         VerifyPhoneLiveData.setSource(repository.doValidateRegister(req));
     }
+    /**
+     * Sends the SMS code and starts the wait for the next one. A call during the wait is still
+     * sent and starts the wait again.
+     */
     public void doSendMsg(LoginSendSmsReq req){
+        //set before the source, so that an observer reacting at once can still clear the wait
+        sendMsgReadyAt = SystemClock.elapsedRealtime() + SEND_MSG_WAIT_MILLIS;
         SendMsgLiveData.setSource(repository.doSendMsg(req));
+    }
+    /**
+     * Seconds left until a screen should offer another SMS code, rounded up, so that 0 always
+     * means the wait is over. Also 0 when no code was requested yet.
+     */
+    public int getSendMsgWaitSeconds(){
+        long remaining = sendMsgReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+    /**
+     * Ends the wait early, for example after a failed send or when the user enters another phone
+     * number; the wait is not tied to one number.
+     */
+    public void clearSendMsgWait(){
+        sendMsgReadyAt = 0L;
     }
     public void verifyLoginPhoneNumber(VerifyPhoneReq req){
         ValidateLoginLiveData.setSource(repository.doValidateLogin(req));
